When starting the alarm player fails, a due alarm passes with no sound, no alarm screen and no notification. The alarm should still appear on the device even if it is silent, and crash reports should say whether playback or display failed.

Starting the player and showing the alarm currently share one error boundary. `startService(alarmPlayerServiceIntent)` runs first, the keyguard check and everything visible come after it, and one `catch (Exception e)` at the end takes whatever is thrown. An exception from the player start therefore skips the alarm screen and the notification as well. The user gets neither sound nor picture, and only the stack trace of the recorded exception hints at which half went wrong.

The two halves do not depend on each other: choosing between screen and notification needs only the keyguard state, not a running player. So I close the error handling right after the player start and open a second `try` for the display. Moving the display ahead of the player would also make it survive, but then a display failure would cost the sound, which is worse for an alarm. Rethrowing is no option either, because the existing comment says failures are only recorded so that rescheduling still runs. Both handlers keep to that.

Take an unlocked device where `startService` throws an `IllegalStateException`. Under the present lines control jumps to the catch and `notify` is never reached. Under the new lines the exception is recorded with the message that the alarm player could not be started, then the keyguard is checked and the notification is posted. If instead the player starts and `notify` throws, the sound is already requested, as today, and the report now says that the screen or notification could not be shown. If both fail, two exceptions are recorded where there was one.

I keep the Crashlytics log texts fixed instead of adding the alarm mode, since reading settings inside a handler could throw again and break the rescheduling. A failed alarm screen still gets no replacement; that case is only recorded more clearly. A test should make the player start throw and check that the notification is posted when unlocked and the alarm screen is launched when locked, and that a display failure does not escape the handler.

@@ -115,7 +115,16 @@
                     alarmPlayerServiceIntent.setAction("it.onair.suedtirol.alarmplayerservice.voice");
                 }
                 startService(alarmPlayerServiceIntent);
+            } catch (Exception e) {
+                // Without the player the alarm is silent. Showing it below is then the only sign the
+                // user gets, so the failure is recorded and the run goes on.
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                crashlytics.log("Alarm is due, but the alarm player could not be started");
+                crashlytics.recordException(e);
+            }
 
+            // Kept apart from the player start, so that a silent alarm is still shown.
+            try {
                 KeyguardManager keyguardManager = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
                 // On a locked screen the full-screen alarm activity is shown. When unlocked, a
                 // notification is posted instead.
@@ -133,8 +142,11 @@
                 }
 
             } catch (Exception e) {
-                // Failures are only recorded, so the rescheduling below still runs.
-                FirebaseCrashlytics.getInstance().recordException(e);
+                // The player may already be running here. Failures are only recorded, so the
+                // rescheduling below still runs.
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                crashlytics.log("Alarm is due, but the alarm screen or notification could not be shown");
+                crashlytics.recordException(e);
             }
 
         }
